The video lookup on a supply listing is used to tell whether a video URL already belongs to the listing, and at which position. Today it only recognises a video when the URL matches character for character. A URL with stray surrounding whitespace, or the same file link carrying a different query string or fragment (for example a changed signature or playback parameter), is reported as absent. The same video can then be treated as new and added twice. A null entry in the video list also crashes the lookup. The lookup should match on the file link itself and skip empty entries.

The listing keeps its videos in product_video, a list of VideoPreviewEntity, and equalsVideo answers whether a given URL is already among them. It returns the index of the first entry whose getV_url() equals the argument, and -1 otherwise. The loop is guarded: a null list, an empty list or an empty vurl never enter it. Inside, the test is vurl.equals(product_video.get(i).getV_url()), which is plain exact string equality.

That exactness is the weakness. The method's own comment says its job is to detect whether "this video" exists in the current data, not whether this exact string does. The URLs that reach it are probably built and passed around by different parts of the app: one taken from an upload result, another from a saved listing. They can easily differ in ways that do not change which file they point at. Trailing whitespace from a pasted or concatenated string is one case. A query string or fragment is the other and more common case. Storage and CDN links often carry a signature, an expiry or a processing hint after the question mark, and that part changes between requests for the same file. Under the current lines, "https://cdn/a.mp4?sign=abc" stored in the list and "https://cdn/a.mp4?sign=xyz" passed in give -1. So do "https://cdn/a.mp4" stored and "https://cdn/a.mp4 " passed in. A caller that uses -1 to decide whether to append would store the same video twice.

There is a second, smaller failure in the same loop. product_video.get(i) is dereferenced without a check. A list deserialized from a server payload can hold a null element, for example from a JSON array with a null in it, and then getV_url() throws. The method is meant to answer a yes/no-with-index question, and crashing the whole screen over one empty slot is not a reasonable outcome.

The fix is to compare both sides in a normalized form. I want one private static helper that takes a URL and returns it trimmed, with everything from the first '#' removed and then everything from the first '?' removed. The fragment is stripped first because it always comes after the query. Any '?' left after that point is the real query delimiter. Both the argument and each entry's getV_url() go through the same helper, so the comparison stays symmetric. A null input returns null, and that never equals a normalized non-null target. getV_url() probably returns a String, since the current code already compares it to one. Passing it into the helper relies on that, and it should be confirmed when this compiles.

The emptiness guard moves onto the normalized target. Today TextUtils.isEmpty(vurl) lets a blank string such as "   " through into the loop. That blank would then only ever match an entry whose URL is the same blank. After the change, "   " normalizes to "", the guard fails and the method returns -1 without looking. A vurl of "?x=1" also becomes empty and returns -1. That is right: a URL with no path identifies nothing. On the entry side, a null element is skipped with continue, and an entry whose URL normalizes to empty can never equal a non-empty target, so it is passed over too.

I considered other ways to do this. One is to parse with android.net.Uri and compare scheme, host and path separately. That is heavier, allocates a parsed object per entry, and brings in rules about case and encoding that this method has never applied. I do not want to start deciding that "HTTP://" and "http://" are the same, or that percent-encoded paths match their decoded forms, as part of this fix. Another option is to normalize the URLs when they are stored into product_video. That would change data that is probably sent back to the server as is. The signed query may be exactly what makes the stored link playable, so rewriting it is not safe. Normalizing only inside the comparison leaves the stored strings untouched.

The trade-off is that two entries differing only in their query string now count as the same video. For listing videos that are links to files, the file path is the identity and the query carries delivery details, so this is probably the intended meaning. It is still a deliberate widening, and the comments have to state it. A URL scheme that puts the video id in the query, such as "play?id=1" versus "play?id=2", would be conflated. I do not expect that shape for product videos, but it is the case to watch.

The ordering guarantee stays as it is. The loop still walks from index 0 upward and returns on the first match. If the list holds "a.mp4?s=1" at 0 and "a.mp4?s=2" at 1, asking for "a.mp4" returns 0. Before, the same query returned -1, because neither entry was an exact match. Callers that rely on "lowest index wins" keep that behaviour. What they gain is matches they previously missed.

For the return contract, every non-negative result is still a valid index into product_video, and -1 still means not found. The method signature and name stay the same, so existing callers compile unchanged. The differences they see are more hits, no exception for null elements, and -1 for a blank vurl.

The comments need care because several of them describe the exact matching. The class header ends by saying equalsVideo finds a video URL's index in product_video, and it should now say what is ignored. The inline comment inside the method explains which inputs skip the loop and that the first match wins. It must now speak of the normalized URL, and it must mention that null entries and entries without a usable URL are skipped. I will also add a short line under the existing Chinese comment above the method, in the same style, noting that surrounding whitespace, query and fragment are ignored. The helper gets its own javadoc describing the order of stripping and the null behaviour.

A test should pin down several cases. An exact match still returns its index. Trailing whitespace on either side matches. Different query strings on the same path match, and so do different fragments. A null element before the match is skipped and the later index is returned. A blank or query-only vurl returns -1. With two entries that normalize the same, the lower index wins. Null and empty lists must keep returning -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one supply listing with price, unit, images, videos, SKUs and property lists. Equality and
  * hashing use supply_id alone, so objects with the same id count as one in sets and maps even when
- * other fields differ. equalsVideo finds a video URL's index in product_video.
+ * other fields differ. equalsVideo finds a video URL's index in product_video, comparing URLs
+ * without surrounding whitespace, query string or fragment.
  */
 package com.cyrotec.app.mass.user.apiEntity;
 
@@ -92,17 +93,46 @@
     }
 
     //检测该视频是否存在于当前数据中,若是存在则返回所在位置,若无则返回-1
+    //比较时忽略首尾空白以及地址中的查询参数和锚点
     public int equalsVideo(String vurl) {
-        // A null list, an empty list or an empty vurl skips the loop. Otherwise the first match
-        // wins, so with duplicate URLs the lower index is returned.
-        if (product_video != null && product_video.size() > 0 && !TextUtils.isEmpty(vurl)) {
+        // A null list, an empty list or a vurl that is empty once normalized skips the loop.
+        // Null entries and entries without a usable URL are passed over. Otherwise the first
+        // match wins, so with URLs that normalize the same the lower index is returned.
+        String target = normalizeVideoUrl(vurl);
+        if (product_video != null && product_video.size() > 0 && !TextUtils.isEmpty(target)) {
             for (int i = 0; i < product_video.size(); i++) {
-                if (vurl.equals(product_video.get(i).getV_url())) {
+                VideoPreviewEntity video = product_video.get(i);
+                if (video == null) {
+                    continue;
+                }
+                if (target.equals(normalizeVideoUrl(video.getV_url()))) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Reduces a video URL to the part that identifies the file: surrounding whitespace is
+     * trimmed, then everything from the first '#' and after that everything from the first '?'
+     * is dropped. Returns null for a null URL. Used only for comparison; stored URLs are left
+     * as they are.
+     */
+    private static String normalizeVideoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        return result;
     }
 
     /**
